The titled list panel shows only its fixed title, so a user with a long, scrolled list cannot tell how many entries it holds or how many are selected without counting. Screens that use the panel should be able to ask for these numbers behind the title, for example "Fields (12)", or "Fields (2 of 12)" while entries are selected. The numbers must stay right when entries come or go, when the selection changes, and when the list is given another model. Panels that do not ask for this must keep the title they have today.

The panel sets its border title once, in jbInit, with titledBorder1.setTitle(title), and title is a fixed string. The class already declares ListSelectionListener and ListDataListener, yet valueChanged, intervalAdded, intervalRemoved and contentsChanged all have empty bodies. So even if the panel hears that the list changed, nothing visible follows from it. The title is the natural place for a count, and the event methods that should keep it current are already there, waiting for something to do.

I want the numbers to be opt-in. CBDataPanel creates an RDScrollList through a constructor with arguments, and a title that suddenly grows a number would change that screen without anyone choosing it. A countShown field that starts as false, with a public setCountShown, leaves every existing construction alone. Another constructor parameter would also work, but a setter lets a screen switch the numbers on and off later and keeps the constructors as they are.

The text is built in one private method, updateTitle. With countShown false it hands title to the border unchanged, so jbInit can call it in place of the direct setTitle and the first title comes out the same. With countShown true it appends the total in brackets, and puts the number of selected entries in front of the total when there is at least one. It also calls repaint, because changing the title on a border object does not by itself make the component draw again.

Take a list titled "Fields" with twelve entries and two selected. Under the present lines the border reads "Fields", whatever happens in the list. Under the new lines it still reads "Fields" until setCountShown(true) is called, and then it reads "Fields (2 of 12)". Clearing the selection gives "Fields (12)", and removing one entry after that gives "Fields (11)". An empty list reads "Fields (0)", which I think is more useful than hiding the number, because it tells the user that the list really is empty.

I register the listeners in setCountShown and not in jbInit. A panel that never asks for the numbers then has no extra listeners on its list and does no extra work on each selection change. It also means construction does nothing new with the list that is passed in. Switching the option off removes the same three registrations and puts the plain title back. The early return when the value does not change matters here: without it, two calls with true would register the panel twice, and a single call with false would leave one registration behind.

Data events come from the model and not from the JList, so a screen that refreshes itself with setModel would leave the panel listening to the old model. JList reports that swap as a change of its "model" property. I therefore let the panel implement PropertyChangeListener as well, and in propertyChange it moves its data listener from the old model to the new one and rebuilds the title. If the list goes from a model of twelve entries to one of three, the title moves to "Fields (3)", and later additions to the new model are counted too.

The selection has a similar case. When a JList gets another selection model it keeps forwarding selection events, but the swap itself fires only a "selectionModel" property change. Without handling that, the title would show the old selected count until the next click. There is no listener to move in this case, so calling updateTitle is enough. All other property changes of the list, such as its font or enabled state, are ignored.

The selected count needs some care. A model may shrink and report it only through contentsChanged, and the selection can then still hold indices past the end. Taking the length of getSelectedIndices could produce something like "5 of 3". I count only the indices below the current size, so the first number never exceeds the second. On an ordinary removal the panel may hear about it before the selection has been adjusted, but the adjustment fires valueChanged in its turn, and the title is rebuilt again with the settled numbers.

I do not skip selection events that are still adjusting. Updating the title while the user drags over rows gives immediate feedback, and the work is a short loop and a repaint. A null title is also possible, since TitledBorder accepts one, and joining it directly would print the word null. In that case the text is just the bracketed numbers. Because a border without a title takes less height than one with it, setCountShown ends with revalidate so the layout follows; selection and data changes alter only the text in the brackets and do not need that.

The comment at the top of the file says that the listener methods have empty bodies, and that stops being true, so it has to describe the new role of those methods. The title field itself stays the bare title. Anything else that is derived from it therefore keeps its value, and the numbers never build up on top of earlier numbers.

A test can use a small DefaultListModel and read the title from the panel's border, which is probably the titledBorder1 object itself. It should pin that the title is unchanged by default, that switching on gives the total, and that selecting, adding and removing entries each update it. It should also cover replacing the model and then adding to the new one, shrinking a custom model through contentsChanged with a selection near the end, and calling setCountShown(true) twice followed by false, after which further changes must leave the plain title in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel with a JList in a scroll pane at the centre and, if one is given, a
  * ListToolBar above it. Both constructors set the fields that jbInit reads before calling it, and
- * they print any exception instead of passing it on. The listener methods have empty bodies.
+ * they print any exception instead of passing it on. On request the title also shows how many items
+ * the list holds and how many are selected; the listener methods keep those numbers current.
  */
 package com.renlalio.metrica.reportdesigner.gui.util;
 
@@ -10,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -26,7 +30,7 @@
  * A JList with a toolbar on top 
  *
  */
-public class RDScrollList extends JPanel implements ListSelectionListener, ListDataListener 
+public class RDScrollList extends JPanel implements ListSelectionListener, ListDataListener, PropertyChangeListener 
 {
     private BorderLayout borderLayout1 = new BorderLayout();
     private JScrollPane scrollPane;
@@ -43,6 +47,10 @@
     private javax.swing.border.TitledBorder titledBorder1;
     private Border border1;
     private String title;
+    /**
+     * True while the title is followed by the item and selection counts.
+     */
+    private boolean countShown = false;
     
     public RDScrollList() {
         try {
@@ -73,7 +81,7 @@
         // Etched border with a white highlight and a grey shadow; the title is set on the next
         // line.
         titledBorder1 = new javax.swing.border.TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"");
-        titledBorder1.setTitle(title);
+        updateTitle();
          
         border1 = BorderFactory.createCompoundBorder(titledBorder1,BorderFactory.createEmptyBorder(5,5,5,5));         
         setLayout(borderLayout1);
@@ -94,18 +102,78 @@
         }
     }
 
+    /**
+     * Shows or hides the item and selection counts behind the title, e.g. "Fields (12)" or, with
+     * two items selected, "Fields (2 of 12)". They are hidden by default.
+     */
+    public void setCountShown(boolean show) {
+        if (show == countShown) {
+            return;
+        }
+        countShown = show;
+        if (show) {
+            list.addListSelectionListener(this);
+            list.addPropertyChangeListener(this);
+            list.getModel().addListDataListener(this);
+        }
+        else {
+            list.removeListSelectionListener(this);
+            list.removePropertyChangeListener(this);
+            list.getModel().removeListDataListener(this);
+        }
+        updateTitle();
+        // A border without a title is less high, so the layout may have to follow.
+        revalidate();
+    }
+
+    private void updateTitle() {
+        String text = title;
+        if (countShown) {
+            int total = list.getModel().getSize();
+            // The selection may still hold indices past the end of a model that has shrunk.
+            int selected = 0;
+            int[] indices = list.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] < total) {
+                    selected++;
+                }
+            }
+            text = (null == title ? "" : title + " ")
+                + "(" + (selected > 0 ? selected + " of " : "") + total + ")";
+        }
+        titledBorder1.setTitle(text);
+        repaint();
+    }
+
     /* ListSelectionListener */        
     public void valueChanged(ListSelectionEvent e) {
+        updateTitle();
     }
     
     /* ListDataListener */
     public void intervalAdded(ListDataEvent e) {
+        updateTitle();
     }
 
     public void intervalRemoved(ListDataEvent e) {
+        updateTitle();
     }
 
     public void contentsChanged(ListDataEvent e) {
+        updateTitle();
+    }
+
+    /* PropertyChangeListener */
+    public void propertyChange(PropertyChangeEvent e) {
+        if ("model".equals(e.getPropertyName())) {
+            // Data events come from the model, so the listener has to move to the new one.
+            ((ListModel) e.getOldValue()).removeListDataListener(this);
+            ((ListModel) e.getNewValue()).addListDataListener(this);
+            updateTitle();
+        }
+        else if ("selectionModel".equals(e.getPropertyName())) {
+            updateTitle();
+        }
     }
 
 }
